The schedule screen has no working navigation between its panels. Tapping the lesson or course tabs, or the pending and finished sub-tabs, does nothing. A panel chosen from outside only shows up once course data has arrived, and lesson data never applies it.

The pending and finished lesson lists also ignore pull gestures. Their page counters never advance, and their last-page flags are stored but never read.

All three tabs should switch panels as soon as they are tapped. A selection made from outside should show at once if the screen exists. Both lesson lists should page and stop at their last page the way the course list does.

The fragment holds three refreshable lists: `todoLessonList`, `historyLessonList` and `courseList`. It also has the tab views `txtLesson` and `txtCourse` and the sub-tab layouts `unCompleteLayout` and `completeLayout`. `initVisbaleView` decides which of these are visible and selected, based on `selectIndex`: 0 is pending, 1 is finished and 2 is courses. Nothing ever attaches a click listener to the tab views, so the only way to change `selectIndex` is `setSelectView`. That method only stores the value, as its own comment says.

`initVisbaleView` has exactly one caller, `initListView`, and there it sits inside `if (courseInfoLists != null)`. `courseInfoLists` stays null until the first `Thread_Over` message carrying a map, so lesson messages that call `initListView` never touch visibility before course data exists. The default index is -1, which `initVisbaleView` does not match. The result is that the screen stays as inflated until course data comes in and an index has been set.

Here is a concrete case. Suppose the view exists, `courseInfoLists` is null, and someone calls `setSelectView(1)`. Today `selectIndex` becomes 1 and nothing is drawn. A following `Thread_HistoryLesson` message sets `isHistoryLast` and calls `initListView`, which skips everything. The finished list only appears once a `Thread_Over` message arrives. With the new code, the same call shows the finished list, marks `completeLayout` selected and hides the course list straight away.

Paging has a matching gap. `init` only wires `courseList`. Its pull-down resets `coursePage` to 1. Its pull-up either posts `ComputeScroll` and shows "没有更多了" when `isCourseLast` is true, or increments `coursePage`. The two lesson lists get no refresh listener at all. `todoPage` and `historyPage` are reset in `loadData` but never advanced. `isTodoLast` and `isHistoryLast` are written by their handler cases and never read. The field comment about the flags only talks about the course list, and that matches the current behaviour.

For the lesson lists, I mirror the course listener exactly instead of inventing a new paging scheme. Pull-down sets the page back to 1. Pull-up checks the list's own last flag. If the flag is set, it queues `ComputeScroll` on `myHandler` and shows the same toast. Otherwise it increments `todoPage` or `historyPage`. I reuse `ComputeScroll` rather than calling `onRefreshComplete` directly because the course listener does the same: the completion request is queued and processed after the callback returns. The `ComputeScroll` case already closes any list that is refreshing, so it needs no change in behaviour. Only its comment, which says pull-up sends it when no further course page exists, has to be widened to cover any list.

Take the case where `isTodoLast` is true and the user pulls up the pending list. Today there is no listener, so nothing in this fragment reacts. Afterwards the indicator is closed by the `ComputeScroll` case and "没有更多了" is shown. If a `Thread_TodoLesson` message has reported `isTodoLast` false, a pull-up moves `todoPage` from 1 to 2.

For the tabs, the sub-tab layouts and the course tab each map to a fixed index: `unCompleteLayout` to 0, `completeLayout` to 1 and `txtCourse` to 2. I give them a small listener class built like `MyOnClickListener`: it extends `NoFastOnClickListener`, carries one value and overrides `noFastOnClick`. That keeps the double-tap protection the rest of the screen uses. The lesson tab cannot be fixed, because it should reopen whichever lesson sub-tab was last in use. It gets an anonymous `NoFastOnClickListener` that picks 1 when `selectIndex` is 1 and 0 otherwise. Coming from the course tab (2) or from the default (-1) it therefore opens the pending list.

All tab clicks go through one private helper that stores the index and calls `initVisbaleView`. I keep that separate from `setSelectView` because the two have different preconditions. The helper runs from listeners attached in `init`, so the views are certainly in place. `setSelectView` is public and may run before `onCreateView`. I considered having the tab listeners call `setSelectView` directly, but its guard only exists for outside callers.

`setSelectView` keeps its name and signature so existing callers compile unchanged. It now applies the index at once when `view` is non-null. Before the fragment has a view it only stores the index. To make sure such an early selection is not lost, `onCreateView` calls `initVisbaleView` right after `init`. With the default of -1 that call changes nothing, which matches how the layout is inflated today. The comment on `setSelectView` currently says the index takes effect only after data arrives, which will no longer be true, so I rewrite it.

`initListView` keeps creating the course adapter only once `courseInfoLists` exists, because `MyCourseListAdapter.getCount` reads its size. The call to `initVisbaleView` moves below the null check, so every data message reapplies the selected panel. That reapplication is harmless: `initVisbaleView` only sets selection and visibility, and it does nothing for -1. Its comment, which says neither the adapter nor visibility is touched without course data, has to change to describe the split.

Some edge cases. Tapping the course tab before any course data exists shows `courseList` with no adapter, which is simply an empty list. That is better than a tab that ignores the tap. Tapping a sub-tab while the course panel is visible sets index 0 or 1, and the branches for those already hide the course list and show `lessonLayout`. Index 2 does not touch the sub-tab selection, so the last sub-tab stays highlighted for when the user comes back. The lesson tab listener does not rely on that.

The handler cases keep their behaviour. The early return on a null map still skips `checkRunning`, and the running flag is handled exactly as now. I leave the item click listener and the adapter binding alone because they are outside this task.

A test should cover several things. Tapping `txtCourse` sets index 2 and shows `courseList` even when `courseInfoLists` is null. Tapping `completeLayout` and then `txtCourse` and then `txtLesson` lands on index 0. `setSelectView` before `onCreateView` leaves the views untouched until creation and then applies the index. Pull-up on each lesson list with its flag true posts `ComputeScroll` and leaves its page at 1. With the flag false, the page goes to 2.

@@ -55,8 +55,8 @@
     private LinearLayout lessonLayout, unCompleteLayout, completeLayout, gotoClassLayout;
     /**
      * Page counters start at 1 and each pairs with a last-page flag. The flags start true, so a
-     * pull-up on the course list stops instead of paging until a Thread_Over message reports
-     * isCourseLast false.
+     * pull-up on any of the three lists stops instead of paging until its data message
+     * (Thread_TodoLesson, Thread_HistoryLesson or Thread_Over) reports the flag false.
      */
     private int todoPage = 1;
     private boolean isTodoLast = true;
@@ -88,12 +88,66 @@
         myHandler = new MyHandler();
 
         init();
+        // Applies an index chosen before the view existed. The default of -1 leaves the layout
+        // as inflated.
+        initVisbaleView();
         loadData();
 
         return view;
     }
 
     private void init() {
+        todoLessonList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新，回到第一页
+                todoPage = 1;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isTodoLast) {
+                    // Same as the course list: ComputeScroll closes the indicator after this
+                    // callback returns.
+                    myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.ComputeScroll, null));
+                    Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    todoPage++;
+                }
+            }
+        });
+
+        historyLessonList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新，回到第一页
+                historyPage = 1;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isHistoryLast) {
+                    myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.ComputeScroll, null));
+                    Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    historyPage++;
+                }
+            }
+        });
+
+        // Tab taps switch the panel at once instead of waiting for the next data message.
+        txtLesson.setOnClickListener(new NoFastOnClickListener() {
+            @Override
+            public void noFastOnClick(View v) {
+                // Reopens the finished list if it was the last lesson sub-tab, otherwise the
+                // pending list.
+                switchView(selectIndex == 1 ? 1 : 0);
+            }
+        });
+        txtCourse.setOnClickListener(new TabOnClickListener(2));
+        unCompleteLayout.setOnClickListener(new TabOnClickListener(0));
+        completeLayout.setOnClickListener(new TabOnClickListener(1));
+
         courseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,11 +183,22 @@
     }
 
     /**
-     * Only stores the index. It takes effect the next time initListView runs, which happens after
-     * data arrives.
+     * Stores the index and, once the view exists, applies it at once. Before onCreateView runs
+     * only the index is kept, and onCreateView applies it.
      */
     public void setSelectView(int index) {
         selectIndex = index;
+        if (view != null) {
+            initVisbaleView();
+        }
+    }
+
+    /**
+     * Used by the tab listeners, which are attached in init, so the views are already in place.
+     */
+    private void switchView(int index) {
+        selectIndex = index;
+        initVisbaleView();
     }
 
     /**
@@ -148,8 +213,8 @@
     }
 
     private void initListView() {
-        // Until course data exists neither the adapter nor the panel visibility is touched, even
-        // when lesson messages call this method.
+        // The course adapter waits for course data, but the selected panel is reapplied on every
+        // data message, including the lesson ones.
         if (courseInfoLists != null) {
             // The adapter is created and attached once. Later calls only notify it, because it
             // reads courseInfoLists directly.
@@ -159,8 +224,8 @@
             } else {
                 myCourseListAdapter.notifyDataSetChanged();
             }
-            initVisbaleView();
-        }
+        }
+        initVisbaleView();
     }
 
     private void initVisbaleView() {
@@ -218,6 +283,22 @@
         }
     }
 
+    /**
+     * Switches to a fixed panel index when a tab is tapped.
+     */
+    private class TabOnClickListener extends NoFastOnClickListener {
+        private int index;
+
+        TabOnClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void noFastOnClick(View v) {
+            switchView(index);
+        }
+    }
+
     private class MyCourseListAdapter extends BaseAdapter {
 
         @Override
@@ -417,8 +498,8 @@
                         return;
                     }
                     break;
-                // Closes whichever lists are still showing a refresh indicator. Pull-up sends this
-                // when no further course page exists.
+                // Closes whichever lists are still showing a refresh indicator. A pull-up on any
+                // list sends this when that list has no further page.
                 case ConstantUtils.ComputeScroll:
                     if (todoLessonList.isRefreshing()) {
                         todoLessonList.onRefreshComplete();
